Artwork loaded for a track comes back at whatever size the loader happens to produce, even though each request names a target width and height. A large embedded cover, such as a high-resolution scan, can reach the consumer far bigger than the space it is shown in. That wastes memory for as long as the bitmap is held, and each consumer would otherwise have to rescale it. Artwork larger than the requested area should arrive scaled down to fit inside it, keeping its aspect ratio. Smaller artwork should stay exactly as it is today.

Today `subscribe` reads `width` and `height` from the holder, writes them onto the `Size` so the embedded loader can see them, and starts the load. When the result comes back, the anonymous `LoadCallback` casts it to `Bitmap` and passes it straight to `emitter.onSuccess`. Nothing on the way back checks its dimensions. The requested size only matters if `EmbeddedArtLoader` honours it. It probably treats it as a decoding hint (subsampling usually gives coarse, power-of-two steps), so what reaches the emitter can still be well above the requested bounds.

The goal is a firm upper bound. Whatever this `Single` emits should fit inside `width` by `height` whenever both are positive. The fix belongs where the result is emitted, because that is the one point every successful load passes through, and this class already holds the requested dimensions in locals the callback can capture. `width` and `height` are each assigned once, so the anonymous class can use them as they are.

I considered doing the scaling inside the inner chain, before `observeOn(AndroidSchedulers.mainThread())`, so the work would run on the io scheduler. That would mean reworking `ArtworkResultHandler` or `EmbeddedArtLoader`, which live elsewhere and are probably shared with other artwork paths. It would also split the size logic across classes. The header comment says the callback runs on the main thread, so scaling there does cost something. But it happens only when the bitmap is actually oversized, and it is a single `Bitmap.createScaledBitmap` call on one image. I accept that cost to keep the change in this file. I also considered fill/crop instead of fit. Cropping throws away parts of the cover that the consumer may want to show, so I only shrink the image to fit.

I will put the arithmetic in a small static helper, `fitToTarget`, at the bottom of the class. It works out `Math.min(width / srcWidth, height / srcHeight)` and applies it to both sides, rounding each and clamping to at least 1. It never scales up: if the bitmap already fits in both directions, it returns the same instance. Enlarging would use more memory and add no detail. A null bitmap passes through unchanged, so whatever the emitter does with a null today (RxJava 2 turns it into an error) stays the same. A non-positive requested width or height also leaves the bitmap alone, because the request then has no usable bound. Keeping the helper static and free of emitter state means it can be tested on its own.

In `onResult` I also check `emitter.isDisposed()` before scaling. A disposed emitter already ignores `onSuccess`, so callers see no difference. The check only avoids allocating a scaled copy that nobody will receive. The cast to `Bitmap` stays where it is, so a wrong result type fails exactly as it does now.

I will not recycle the original bitmap after scaling. The loader or some cache may still hold a reference to it, and recycling one that another part of the program uses would crash later in an unrelated draw call. The garbage collector can reclaim it once nothing else refers to it.

Three comments need adjusting so they stay true. The file header says the `LoadCallback` "emits it"; it will now fit the bitmap to the requested size first. The comment above the callback says `onResult` emits the bitmap and needs the same qualification. The comment explaining why width and height go onto the size before the load should say that the loader treats them as a hint and that the result is fitted again on the way back. Without that, a reader might think the second step is redundant.

Two examples. With a request of 300 by 300 and a loaded bitmap of 1200 by 800, the current code emits the 1200 by 800 bitmap as it is. With the new lines the scale is min(0.25, 0.375) = 0.25, so the emitted bitmap is 300 by 200. With the same request and a 200 by 200 bitmap, both versions emit the very same 200 by 200 instance, because it already fits. A request with width 0 gives the loaded bitmap back untouched in both versions.

A test of `fitToTarget` should pin down these cases:
- a landscape image and a portrait image larger than the target come out with their longer side equal to the matching bound and their aspect ratio kept to within rounding;
- an image that fits, or that exceeds the target in neither direction, comes back as the same object;
- null input returns null;
- zero or negative bounds return the input unchanged;
- a very thin image, such as 2000 by 1 into 100 by 100, yields a height of 1, not 0, so `createScaledBitmap` never gets an invalid size.

The existing caller that wraps `ArtworkLoader` in `Single.create` and subscribes with `ArtworkApplier` needs no change. It still receives a `Bitmap`, just never larger than it asked for.

@@ -2,8 +2,9 @@
  * Turns an artwork request into a Single<Bitmap>. subscribe reads the item and size from the
  * ArtworkTarget and starts an EmbeddedArtLoader on the io scheduler. ArtworkResultHandler carries
  * the result back on the main thread, through an ArtworkCallbackWrapper, to the LoadCallback built
- * here, which emits it. Disposing the outer Single reaches the load through the cancellable set in
- * attach.
+ * here, which scales the bitmap down to fit inside the requested width and height when it is
+ * larger, keeping its aspect ratio, and then emits it. Smaller bitmaps are emitted untouched.
+ * Disposing the outer Single reaches the load through the cancellable set in attach.
  */
 package app.player.service;
 
@@ -34,13 +35,18 @@
         MusicItem musicItem = holder.musicItem;
         int width = holder.width;
         int height = holder.height;
-        // This callback is the only link between the inner load and this emitter: onResult emits
-        // the bitmap, and attach registers a cancellable so disposing this Single calls dispose().
+        // This callback is the only link between the inner load and this emitter: onResult fits
+        // the bitmap to the requested size and emits it, and attach registers a cancellable so
+        // disposing this Single calls dispose().
         LoadCallback callback = new LoadCallback() {
             @Override
             public void onResult(Object res) {
                 Bitmap bitmap = (Bitmap) res;
-                emitter.onSuccess(bitmap);
+                if (emitter.isDisposed()) {
+                    // nobody will receive it, so do not spend time scaling
+                    return;
+                }
+                emitter.onSuccess(fitToTarget(bitmap, width, height));
             }
 
             public void attach(LoadCallback.Completion completion) {
@@ -68,7 +74,8 @@
         PlaybackService.ArtworkTarget.Sized sized = (PlaybackService.ArtworkTarget.Sized) state;
         PlaybackService.ArtworkTarget.Size size = sized.size;
         // Width and height go onto the size first because EmbeddedArtLoader reads them from the
-        // same object when it submits its request.
+        // same object when it submits its request. The loader only treats them as a hint, so the
+        // result is fitted to the same bounds again in onResult before it is emitted.
         size.width = width;
         size.height = height;
         ArtworkCallbackWrapper wrapper = new ArtworkCallbackWrapper(sized, callback);
@@ -82,4 +89,25 @@
                         new ArtworkResultHandler(loading, wrapper));
         callback.attach(new ArtworkCompletion(sized));
     }
+
+    /**
+     * Scales a loaded bitmap down so that it fits inside width x height, keeping its aspect ratio.
+     * The bitmap is never enlarged. It is returned as the same instance when it is null, when it
+     * already fits, or when either requested dimension is not positive. The original bitmap is
+     * not recycled, because other holders may still reference it.
+     */
+    static Bitmap fitToTarget(Bitmap bitmap, int width, int height) {
+        if (bitmap == null || width <= 0 || height <= 0) {
+            return bitmap;
+        }
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        if (srcWidth <= width && srcHeight <= height) {
+            return bitmap;
+        }
+        float scale = Math.min((float) width / srcWidth, (float) height / srcHeight);
+        int dstWidth = Math.max(1, Math.round(srcWidth * scale));
+        int dstHeight = Math.max(1, Math.round(srcHeight * scale));
+        return Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
+    }
 }
